PrefsHelper spells the preferences file name "moneymountain" separately in four methods, and each put method repeats the same open-editor, put, commit steps. If any one of those literals is ever mistyped or changed, that method silently reads or writes a different file. Saved login state, ad unit ids and counters would then seem to vanish for part of the app.

The file name should be stated once and every read and write should go through the same path to it. Stored data, key names, commit behaviour and every caller's results must stay exactly as they are today.

Today every getter in PrefsHelper opens its file with its own call to context.getSharedPreferences("moneymountain", Context.MODE_PRIVATE). getBooleanPref, getIntPref and getStringPref each do this, and the private getEditor does the same before calling edit(). That is four copies of one string literal that has to match exactly. Nothing ties them together. A typo in one copy still compiles and runs without error. The affected method would simply open an empty, separate file and return the caller's default. That failure is quiet and hard to trace.

The put side repeats itself in a different way. putBooleanPref, putIntPref and putStringPref each store the editor from getEditor in a local variable, use it once, and throw it away. The local adds a line per method and says nothing that a chained call would not.

The fix rests on the file's own job, which is to wrap one preferences file. I want the name in a single private constant, PREFS_NAME. I also want one private method that opens the file with that name and private mode. The three getters and getEditor then all go through that method, so no code path can reach the storage by any other route.

The value of the constant stays "moneymountain". It is the name of a file already on users' devices, and changing it would orphan everything stored so far. I also document that next to the constant, the same way the existing comment explains why the key names keep their odd spelling. MODE_PRIVATE lives only in the new opener, so the mode cannot drift between readers and writers either.

One alternative is to keep a static SharedPreferences field and initialise it on first use. I do not take it. The platform already hands back the same instance for the same name within a process. A cached field would also tie the helper to whichever Context arrived first, and it adds lifecycle questions this class does not have now. Another option is to switch commit() to apply(). That changes when data reaches disk, and callers may rely on it, for example SplashActivity reading isLoginKey right after MainActivity writes it. The comment on putBooleanPref also describes the synchronous commit. So commit stays.

For the put methods I chain the calls: getEditor(context).putBoolean(key, value).commit(), and the same for putInt and putString. getEditor still returns a fresh editor on every call, so its comment that "every put commits on its own" stays true. The commit result is still dropped, as the putBooleanPref comment says. The class header comment says the file is "opened by the same name in every method". After the change that describes the duplication rather than the design. I reword it to say the file is opened in one place under one name, and keep the rest of the header.

Behaviour for callers does not change. Take TaskActivity calling getIntPref(this, timerImpKey, 60000) when "Timer_imp" has never been stored. Today the method opens "moneymountain", finds no key and returns 60000. Afterwards it opens the same file through the shared opener and still returns 60000. Take MainActivity calling putStringPref(activity, bannerIdKey, "" + ads.getString("banner")) with a banner id of, say, "abc". Today the value "abc" is committed under "banner_id" in "moneymountain". Afterwards the same value goes under the same key in the same file, and DrawActivity's later getStringPref with default "" reads back "abc" as before.

The edge cases are the ones the existing comments already describe, and the new lines keep them. A key stored with another type still throws ClassCastException from getBoolean, getInt or getString, because those calls are unchanged. A null value passed to putStringPref still goes straight into putString, so the key is still removed. Keys that are absent still yield the caller's default. None of the public method signatures or key fields change, so every call site compiles as it does now.

Nothing outside this class needs to change. The new constant and opener are private, so no caller can depend on them. It is probably worth checking that no other class in the app opens "moneymountain" directly with its own literal. If one does, it would be the next candidate to route through this helper, but that is a separate change.

A test should pin down the round trip and the file identity. One check is that each put followed by the matching get returns the written value. Another is that absent keys return the given default. The most important check is that the values land in the preferences file named "moneymountain", for example by opening that name directly in the test and reading the key back. That last check is what protects saved data if someone later touches PREFS_NAME.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file, opened by the same name in every method, with put and
+ * Wraps one private SharedPreferences file, opened in one place under one file name, with put and
  * get helpers for boolean, int and String values, and lists the key names the app stores under.
  * Writes go through getEditor and commit synchronously. Reads open the same file and fall back to
  * the caller's default.
@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class PrefsHelper {
+
+    /**
+     * Name of the preferences file on disk. Saved data lives under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "moneymountain";
 
     /**
      * Key names are kept exactly as spelled, including their mixed case, because changing one
@@ -51,8 +56,7 @@
      * commit() writes to disk on the calling thread, and its boolean result is dropped.
      */
     public static void putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value).commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -60,38 +64,39 @@
      * ClassCastException.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("moneymountain", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static void putIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value).commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("moneymountain", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     /**
      * Putting a null value removes the key.
      */
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value).commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("moneymountain", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * Each call opens a fresh editor, so every put commits on its own.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("moneymountain", Context.MODE_PRIVATE);
-        return prefs.edit();
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * Opens the single preferences file that every read and write goes through.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
